Registering a timer under a tag that is already in use replaces the old timer in the map but leaves it running. After that, start(tag) and stop(tag) can no longer reach the old timer, so it keeps firing its listeners indefinitely. A replaced timer should be stopped.

Today `register` creates the map if needed and then does `timers.put(tag, timer)`. A comment right above that line says the old timer is not stopped. That is the problem. The map is the only way `control()` finds a timer, so once the entry is overwritten the earlier timer has no route back through `start(tag)` or `stop(tag)`. The audio recorder builds its timer through `newBuilder()` and drives it only with `start(timerTag)` and `stop(timerTag)`. If it builds again under the same tag, the first timer probably keeps ticking and calling back, and the recorder has no handle left to stop it. Take this case: build A with tag "rec", call start("rec"), then build B with tag "rec". Today A is still running after the second build, and a later stop("rec") stops only B. With the fix, A is stopped when B is registered, and stop("rec") stops B.

I want to fix this inside `register`, because every tagged timer passes through it. Another option is to remove entries in `stop(tag)`, but that would break a later `start(tag)` on the same timer, which callers rely on. So I look up the previous entry first, stop it if it exists and is a different instance, and then put the new one. I stop it before the put so the map still holds the old timer while its `stop()` runs, in case that call ends up back in this class.

As for edge cases, registering the same instance twice must not stop it, so the comparison is by identity. A first registration finds no previous entry and behaves as before. If `stop()` on a timer that was never started does anything odd, that is probably `RepeatTimer`'s concern and still has to be checked there. The header comment and the inline comment in `register` both need to describe the new behaviour, since the inline comment would otherwise be false.

A test should check that re-registering a tag stops the earlier timer, that re-registering the same instance leaves it running, and that `stop(tag)` afterwards stops the newer timer.

@@ -2,7 +2,8 @@
  * Keeps a static tag-to-timer map so that timers built with a tag can be started or stopped by
  * name. newBuilder() hands out one shared Builder, reset on each call, and its build() registers
  * tagged timers here. start(tag) and stop(tag) route through control(), which checks the tag and
- * looks up the timer before dispatching.
+ * looks up the timer before dispatching. Registering a tag that is already in use stops the timer
+ * it replaces, so no timer is left running without a way to reach it.
  */
 package timer;
 
@@ -61,8 +62,13 @@
     public static void register(String tag, RepeatTimer timer) {
         if (timers==null)
             timers = new HashMap<>();
-        // Registering a tag again replaces the earlier timer in the map, and the old timer is not
-        // stopped.
+        // Registering a tag again replaces the earlier timer in the map. The earlier timer is
+        // stopped first, because once it leaves the map start(tag) and stop(tag) can no longer
+        // reach it and it would keep firing. Registering the same instance again leaves it running.
+        RepeatTimer previous = timers.get(tag);
+        if (previous != null && previous != timer) {
+            previous.stop();
+        }
         timers.put(tag, timer);
     }
 
